The local-radio check is meant to run on Wi-Fi on every fifth start, but the tests only cover the first of those starts, with "uc" at 5. If the check ran only when the counter equals 5 exactly, and never again at 10, 15 and so on, the suite would still pass. I want the repeat covered too: a start with "uc" at 10 on Wi-Fi should also trigger exactly one check on the catalogue server. The Wi-Fi setup and the wait on the server's counter should not be copied from one test into the next.

The last test in the class covers the local-radio check. It installs a connected TYPE_WIFI network on the ConnectivityManager shadow, stores "uc" as 5 and reads the server's localRadioChecks() as a baseline. It then calls AndroidHost.startMainScreen() and polls with waitUntil until the count equals the baseline plus one. Its name says "every fifth start", but it checks only one value of the counter. A check guarded by an equality against 5 passes this test exactly as a check guarded by a period of five does. The periodic part, which is the point of the chore, is not pinned down at all.

The natural next case is the tenth start. Under any periodic rule that fires at "uc" 5 it must fire at 10 as well, so the case adds no new guess about the counter. It only says the check is not a one-off. With the present code the only case is "uc" = 5, and it expects the count to go from its baseline b to b + 1. After the change there is a second case, "uc" = 10, with the same expectation. Under an equality-only implementation the first case still reaches b + 1. The second stays at b, the waitUntil condition never becomes true, and the test probably fails through waitUntil's timeout. That is exactly the regression I want to catch.

I am not adding a negative case, such as "uc" at 6, or a mobile network in place of Wi-Fi, because the harness gives me nothing to wait on when nothing should happen. waitUntil polls for a condition to become true. Proving that the count stays put would need an arbitrary sleep, or some other signal that the start has finished its server chores, and nothing in this class provides one. A positive case on the same counter, with the same baseline-and-wait pattern the file already uses, is reliable in the same way the existing test is.

Copying the existing body with a different number would duplicate about ten lines: the shadow network setup and the baseline-and-wait sequence. I pull them into two static helpers instead. connectWifi() installs the connected TYPE_WIFI NetworkInfo, with the same arguments to ShadowNetworkInfo.newInstance as now. startOnWifiAndExpectOneLocalRadioCheck(int uc) calls connectWifi(), stores "uc" with commit(), takes the baseline, starts the main screen and waits for exactly baseline + 1. The order inside the helper matches the present test: network first, then the preference, then the baseline, then the start. The committed "uc" is therefore in place before the activity reads it, as the comment on prefs() requires.

connectWifi() sits next to prefs() as a second piece of shared setup. The expectation helper goes after the tests that use it, at the end of the class. Both are package-private statics like prefs(), so a sibling test that needs a Wi-Fi start can reuse them the way this class reuses CatalogueTest.row and FavouritesTest.storeFavourite. No existing name changes. localRadioCheckRunsOnWifiEveryFifthStart keeps its name and its meaning, and it now just calls the helper with 5.

The new test is localRadioCheckRunsAgainOnTheTenthStart and calls the helper with 10. It makes a single start, like the existing one. Robolectric gives each test a fresh application, so the seeded preferences and the shadow network belong to that test alone. The catalogue server probably outlives a single test, which is why the baseline matters. Reading localRadioChecks() just before the start keeps checks made by earlier tests out of the comparison, and that holds for both values because both go through the same helper.

I keep the equality in the wait condition rather than loosening it to "greater than". A start that fired the check twice would be a fault too, and the present test already expresses that with == before + 1. Neither case drops or loosens a check: the value 5 is asserted exactly as before, and 10 is asserted in the same way.

Some comments have to follow. The header comment lists three chores and describes the third as a local-radio check on Wi-Fi. I extend that sentence to say the check is expected to repeat on every fifth start, so the description matches what is now covered. The inline comment in the old test about installing the Wi-Fi network moves onto connectWifi(), where that code now lives. The comment about waiting for a rise of exactly one moves onto the helper. Each test keeps a short line saying which start it stands for.

Nothing else in the class is touched. The support-dialog test and the play-increment test keep their setup and assertions. The imports stay as they are: ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are still used, now from connectWifi(), and no new library call is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against the catalogue server that AndroidHost starts,
  * and checks three server chores: a support-dialog entry opening a server link, a play increment
- * that carries the installation id, and a local-radio check on Wi-Fi. Each test seeds
+ * that carries the installation id, and a local-radio check on Wi-Fi that is expected to repeat
+ * on every fifth start, checked here on the fifth and the tenth. Each test seeds
  * SharedPreferences before starting the activity. It then acts through views and polls the
  * server's counters with AndroidHost.waitUntil rather than asserting at once.
  */
@@ -41,6 +42,17 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(RadioStationsActivity.APP_PREFERENCES, 0);
+    }
+
+    /**
+     * Installs a connected TYPE_WIFI network on the ConnectivityManager shadow, so that a start
+     * that follows sees the device on Wi-Fi.
+     */
+    static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -97,15 +109,25 @@
 
     @Test
     public void localRadioCheckRunsOnWifiEveryFifthStart() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The check is expected on Wi-Fi, so a connected TYPE_WIFI network is installed on the
-        // ConnectivityManager shadow before the start.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // With "uc" at 5 before this start, the test waits for the server's check count to rise by
-        // exactly one over the baseline.
-        prefs().edit().putInt("uc", 5).commit();
+        // With "uc" at 5 before this start, the check is expected exactly once.
+        startOnWifiAndExpectOneLocalRadioCheck(5);
+    }
+
+    @Test
+    public void localRadioCheckRunsAgainOnTheTenthStart() {
+        // The check repeats with every fifth start, not only the first of them: "uc" at 10 must
+        // trigger it just as 5 does.
+        startOnWifiAndExpectOneLocalRadioCheck(10);
+    }
+
+    /**
+     * Stores "uc" with the given value and starts the main screen on Wi-Fi. It then waits for
+     * the server's local-radio check count to rise by exactly one over the baseline taken just
+     * before the start.
+     */
+    static void startOnWifiAndExpectOneLocalRadioCheck(int uc) {
+        connectWifi();
+        prefs().edit().putInt("uc", uc).commit();
         int before = AndroidHost.server().localRadioChecks();
         AndroidHost.startMainScreen();
         AndroidHost.waitUntil(() -> AndroidHost.server().localRadioChecks() == before + 1);
